The drama list test only looks at the first two ids of page 1 and the first id of page 2, with pagesize=2. That cannot catch a pager that repeats or skips a row at a page boundary, leaves out the tail, or reports a per-page total instead of the full count. It also never tries other page sizes or a short last page.

I want the tests to walk the whole filtered, sorted list at several page sizes. Every match should come back exactly once, in one stable order, with the same total on every page. Clients page through this list, so a gap or duplicate would show up as missing or doubled dramas.

Today the paging coverage is one test, dramaListFiltersSortsAndPages. It fetches typeId1=2 sorted by vod_hits with page=1 and pagesize=2. It asserts that total is 4, that the list has two entries, and that they are ids 101 and 102. It then fetches page=2 and asserts only that the first entry is 103. Its comment draws two conclusions: pages count from 1, and total counts every match rather than one page. The second one is only half backed. Total is read on page 1 alone, where it happens to differ from the page size. Nothing checks it on a later page.

The gap is easy to see with a concrete faulty pager. Suppose page 2 came back as [103, 101], or as [103] with the fourth drama dropped. Or suppose the server computed its offset as page times pagesize minus one and returned [102, 103]. No, that last one fails on 103 as the first element. But [103, 103] would pass, and so would a pager that returns a correct page 2 but puts the total of the current page on every page after the first. The test reads one element of page 2, so most off-by-one and truncation faults in the second half of the list slip through.

What I want to pin down is a property, not a handful of ids. For the typeId1=2, vod_hits query, walking every page at any page size must give back the same ordered list of ids. Every page must report the same total. Every page but the last must be full, and the last must hold the remainder. No id may appear twice. That is what a client relies on when it scrolls the list, and it is checkable without knowing anything about the dramas beyond their ids.

For a reference order I use one page large enough to hold everything. The existing test already asserts a total of 4, so pagesize=4 on page 1 returns the whole filtered list. The new test asserts that total is 4 again, so that this reasoning stays checked inside the test itself rather than borrowed from another one. It also asserts that the reference page really holds total entries. Then it walks page sizes 1, 2 and 3. The page count is the ceiling of total over size, computed as (total + size - 1) / size. That gives 4 pages for size 1, 2 for size 2 and 2 for size 3. For each page it checks the total and the expected page length. The expected length is size for every page before the last, and total - (pages - 1) * size on the last. Finally the concatenation must equal the reference list, and a HashSet built from it must have total elements.

Here are the example values. With size 3 under the present tests nothing is asked at all. Under the new test, page 1 must hold three ids and page 2 exactly one, and the four together must equal the pagesize=4 list, whose first three ids the existing test fixes as 101, 102 and 103. With size 2, page 2 must now hold exactly two ids that complete the reference list. A page 2 of [103, 103] fails both the order comparison and the distinct count. A page 2 that reports total 2 fails on the per-page total check.

I also want one case past the top of the range, where the page size is larger than the number of matches. Clients commonly ask for a generous page size. A pager that clamps badly or miscomputes the last offset would show there. I ask for page 1 with pagesize total + 6, which is 10 here, and expect the same ordered list as the reference page.

I considered probing a page beyond the last one and expecting an empty list, or asking for page=0. Nothing in the current lines says how the server answers those. It might return an empty list, repeat the last page or reply with an error. In the last case the call helper would throw, because getInputStream fails on an error status. Asserting any of these would invent behaviour, so I stay inside pages 1 through the computed count, where the meaning is clear.

Repeating the list URL and the id extraction in several places would be noisy. So I add two small private helpers next to json. One fetches a page of the typeId1=2, orderBy=vod_hits list for a given page and pagesize and returns its data object. The other turns the data's list array into a List of Integer ids in reply order. I rewrite the existing test on top of them without loosening it. Comparing the page 1 ids with List.of(101, 102) checks both the size of 2 and each id in position. The page 2 check still reads the first id and expects 103. The comment in that test stays true, so I leave it alone. One detail matters in the page 2 assertion. The id comes out of the list as an Integer, so assertEquals(103, Integer) would be ambiguous between the long and Object overloads. I cast it to int.

The new helpers iterate a JsonArray with a for-each loop over JsonElement. That needs an import of com.google.gson.JsonElement. Gson is already in use, so this adds no dependency. The walk needs java.util.ArrayList, HashSet and List, which I add next to the other java imports. List.of requires Java 9 or later. The file already relies on InputStream.readAllBytes and on URLEncoder.encode with a Charset, which need at least that release, so this is no new constraint.

Shared state is worth a thought because the class comment stresses it. The paging test only reads the drama list, and none of the other tests write dramas. They post comments, log in and create rooms. So the new test neither disturbs them nor depends on the order JUnit runs them in. Its several requests to the same endpoint are independent GETs.

The class header has to follow the change. It says "All four tests share the one server", which becomes false with a fifth test, so I correct the count. I also extend the description of the drama list coverage to say the pages are walked at several sizes and compared against one page that holds every match. That way the header still summarises what the class checks. The text about call and json stays, because both helpers keep their behaviour.

No existing assertion is weakened. The original ids, the total of 4 and the 103 at the head of page 2 are all still asserted. What is added is coverage of every page boundary for sizes 1 to 3 and of an oversized page. The call helper, the server start-up and the other three tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the server from StubServer once for the whole class and checks its replies over plain
- * HttpURLConnection calls: JSON drama lists with filter, sort and paging, protobuf search and
+ * HttpURLConnection calls: JSON drama lists with filter, sort and paging, walked page by page at
+ * several page sizes and compared with one page that holds every match, protobuf search and
  * detail wrapped in an ApiResult, comment counts that a posted comment raises, and room events
  * relayed to another member. Every test goes through call, which sends an optional form body and
- * returns the raw reply bytes, and json parses those bytes as a JSON object. All four tests share
+ * returns the raw reply bytes, and json parses those bytes as a JSON object. All five tests share
  * the one server, so anything one of them writes, such as a comment or a room, stays there for the
  * others.
  */
@@ -16,6 +17,7 @@
 import com.base.model.proto.ChatRoomProto;
 import com.base.model.proto.DramaProto;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StubServerTest {
 
@@ -65,20 +70,60 @@
         return JsonParser.parseString(new String(call("GET", path, null), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** One page of the typeId1=2 drama list in vod_hits order; returns the reply's data object. */
+    private static JsonObject dramaPage(int page, int pagesize) throws IOException {
+        return json("/api/v3/drama/list?typeId1=2&orderBy=vod_hits&page=" + page + "&pagesize=" + pagesize)
+                .getAsJsonObject("data");
+    }
+
+    /** The ids of data's list, in the order the reply gives them. */
+    private static List<Integer> ids(JsonObject data) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("list")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void dramaListFiltersSortsAndPages() throws IOException {
         // Filtering on typeId1=2 leaves four dramas in total. With pagesize=2, page 1 holds the
         // first two in vod_hits order, ids 101 and 102, and page 2 starts at 103. So pages count
         // from 1, and total counts every match rather than one page.
-        JsonObject data = json("/api/v3/drama/list?typeId1=2&orderBy=vod_hits&page=1&pagesize=2").getAsJsonObject("data");
-        JsonArray list = data.getAsJsonArray("list");
+        JsonObject data = dramaPage(1, 2);
         assertEquals(4, data.get("total").getAsInt());
-        assertEquals(2, list.size());
-        assertEquals(101, list.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(102, list.get(1).getAsJsonObject().get("id").getAsInt());
-        JsonArray page2 = json("/api/v3/drama/list?typeId1=2&orderBy=vod_hits&page=2&pagesize=2")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(103, page2.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(List.of(101, 102), ids(data));
+        assertEquals(103, (int) ids(dramaPage(2, 2)).get(0));
+    }
+
+    @Test
+    public void pagesCoverEveryMatchOnceInOrder() throws IOException {
+        // The filtered list has four matches, so pagesize=4 puts all of them on page 1 and gives
+        // the full vod_hits order that the smaller pages are compared against.
+        JsonObject whole = dramaPage(1, 4);
+        int total = whole.get("total").getAsInt();
+        assertEquals(4, total);
+        List<Integer> all = ids(whole);
+        assertEquals(total, all.size());
+        for (int size = 1; size <= 3; size++) {
+            int pages = (total + size - 1) / size;
+            List<Integer> walked = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                JsonObject data = dramaPage(page, size);
+                // Every page reports the count of all matches, not the rows on that page.
+                assertEquals(total, data.get("total").getAsInt());
+                List<Integer> got = ids(data);
+                // Only the last page may be short; every earlier one is full.
+                int expected = page < pages ? size : total - (pages - 1) * size;
+                assertEquals(expected, got.size());
+                walked.addAll(got);
+            }
+            // Walking the pages repeats no id, skips none and keeps the order of the whole list.
+            assertEquals(all, walked);
+            assertEquals(total, new HashSet<>(walked).size());
+        }
+        // A pagesize above total puts every match on page 1 in the same order.
+        assertEquals(all, ids(dramaPage(1, total + 6)));
     }
 
     @Test
